Deleting pictures in the full-screen preview misbehaves in several ways. Deleting a picture in the middle jumps back to the previous picture instead of showing the one that moves into its place, which is not what happens when the first picture is deleted. Deleting the only remaining picture closes the screen without handing any list back, so the calling screen probably still shows the deleted picture. An opening index outside the list makes the title disagree with the page shown, and a later delete can hit the wrong picture. Deletion should behave consistently, and the caller should always get the current list back.

The preview keeps two parallel lists, mViewList and mIntentList, plus an index mPos that is meant to point at the page on screen. The title is built from mPos + 1 and mListSize, and the delete button removes index mPos from both lists and rebuilds the adapter through initAdapter, which calls setCurrentItem(mPos). All of this only works while mPos really is the shown page and lies inside the list.

The first weak spot is the opening index. mPos comes from the "intkey" extra with a default of 1, and it is used as-is. ViewPager clamps an out-of-range item into 0..count-1. If the clamped page is page 0, which is already current, onPageSelected never fires, so mPos keeps the bad value. With two pictures and an index of 5, the pager shows page 1, but the title reads "6/2" and the delete button calls remove(5), which throws. With one picture and the default of 1, the title reads "2/1". I clamp mPos the same way the pager does, right after mListSize is known. A negative value becomes 0 and anything at or past the end becomes mListSize - 1. This matches what the pager will show. The existing zero-based comment stays true.

The second problem is how the index moves after a delete. Today mPos is decremented whenever it is above 0. When the first picture is deleted, the next picture slides into index 0 and is shown, and the comment describes exactly that. For a middle picture the same slide happens, but the code still steps back, so the user lands on the picture before the deleted one. With three pictures at mPos 1, deleting today gives mPos 0 and the title "1/2", showing the former first picture. I want the same rule everywhere: the picture that moves into the removed slot is shown. The index only has to move when the removed picture was the last one, because then nothing slides in. So the check becomes mPos >= mListSize after the size has dropped, and then mPos is set to mListSize - 1. With three pictures at mPos 1 the result is mPos 1 and "2/2", showing the former third picture. With three pictures at mPos 2 the result is mPos 1 and "2/2", the same as today. At mPos 0 nothing changes either.

The third problem is deleting the only picture. That branch finishes with a bare Intent, and the comment admits the caller receives no list. IssuedComplaintActivity opens this screen for a result with fromType 1, so it probably reads "listkey" back in onActivityResult. Without the extra it either keeps the stale list that still holds the deleted picture or meets a null. Returning the list after actually removing the picture gives the caller an empty list, which describes the truth in a shape it already handles on the normal back path. This is a difference callers will notice: the one-picture delete now returns result 1 with an empty "listkey" list instead of none. The task asks for exactly that.

To keep the three exits from drifting apart again, I pull the "put the list, set result 1, finish" sequence into one private helper. onKeyDown, the left button and the empty-after-delete case all use it. onKeyDown keeps returning false after finishing, and the left button keeps breaking out, so nothing else about those paths changes. The helper is private, so no outside name is affected.

The delete branch is reordered so the removal always happens first, followed by mListSize--. The branch then tests for mListSize == 0 rather than the old mListSize == 1 before removal. For a non-empty list the two conditions are equivalent. When the list is null, mListSize is 0, and the old else-branch would already have failed on the null mViewList, so that case is neither better nor worse. The button is disabled for remote pictures, so this path stays local-only as before.

I considered switching the rebuild to the adapter's own notifyDataSetChanged, since MyPagerAdapter already carries the mChildCount trick for it. But initAdapter with a fresh adapter and setCurrentItem(mPos) already works, and the header comment describes it. Changing the refresh mechanism is a separate concern from which index ends up shown, so I leave it alone. After setCurrentItem(mPos), onPageSelected may fire with the same value. That just rewrites mPos and the title identically.

Comments must follow the code. The class header now says the index stays on the picture that moved into the removed slot unless the last picture went. It also says that deleting the only picture returns the then empty list, like going back. The example comment in the delete branch is rewritten with the new values, and the comment about a missing "listkey" goes away because it is no longer true.

A test should pin down four cases. Open with three pictures at index 1, delete, and expect title "2/2" with the former third map at index 1 of the returned list. Open at index 2, delete, and expect "2/2" with the first two maps kept. Open with one picture, delete, and expect result 1 with an empty "listkey" list. Open two pictures with "intkey" 5, and expect title "2/2" and a delete that removes the second map without an exception.

With these pieces, mPos is always inside the list and always the shown page, and every way out of the screen reports the same list the user sees.

@@ -3,8 +3,9 @@
  * opening at the tapped index and showing a "current/total" title. When fromType is 1 the pictures
  * are local files, and the right button deletes the current one. Otherwise the pictures are loaded
  * from their "photo" value through ImageLoaderUtil and the delete button is disabled. Each
- * deletion removes the view and its map at mPos together and then rebuilds the pager adapter.
- * Going back returns the current list with result 1.
+ * deletion removes the view and its map at mPos together and then rebuilds the pager adapter,
+ * keeping the index on the picture that moved into the removed slot unless the last one went.
+ * Deleting the only picture, like going back, returns the current (then empty) list with result 1.
  */
 package com.android.housingonitoringplatform.home.userRole.user.commonAct;
 
@@ -77,6 +78,13 @@
         mPos = i.getIntExtra("intkey", 1);//获取点击的图片下标
         if (mIntentList != null && mIntentList.size() > 0) {
             mListSize = mIntentList.size();
+            // The pager clamps an index outside the list, so mPos is clamped the same way to keep
+            // the title and the deleted index on the page actually shown.
+            if (mPos < 0) {
+                mPos = 0;
+            } else if (mPos >= mListSize) {
+                mPos = mListSize - 1;
+            }
             mTvTitle.setText(mPos + 1 + "/" + mListSize);
             mViewList = new ArrayList<>();
             // One layout-params object is shared by every page, so each picture fills the pager.
@@ -135,6 +143,15 @@
         mViewPager.setCurrentItem(mPos);//设置要显示的 图片位置
     }
 
+    // Hands the current list, including any deletions, back to the caller with result 1 and
+    // closes the preview.
+    private void finishWithList() {
+        Intent i = new Intent();
+        i.putExtra("listkey", (ArrayList<Map<String, Object>>) mIntentList);
+        setResult(1, i);
+        finish();
+    }
+
     /* *
         * 重写手机的返回键
         */
@@ -142,10 +159,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns the current list, including any deletions, with result 1.
         if (KeyEvent.KEYCODE_BACK == keyCode) {//keyCode 手机按键代码,4为手机返回键
-            Intent i = new Intent();
-            i.putExtra("listkey", (ArrayList<Map<String, Object>>) mIntentList);
-            setResult(1, i);
-            finish();
+            finishWithList();
             // Returns false after finishing, so the key event is not marked as consumed.
             return false;
         } else {
@@ -158,27 +172,24 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlLeft:
-                Intent i = new Intent();
-                i.putExtra("listkey", (ArrayList<Map<String, Object>>) mIntentList);
-                setResult(1, i);
-                finish();
+                finishWithList();
                 break;
             case R.id.rlRight://删除本地图片
-                // Deleting the only picture finishes with an intent that has no "listkey", so the
-                // caller receives no list.
-                if (mListSize == 1) {
-                    Intent i1 = new Intent();
-                    setResult(1, i1);
-                    finish();
+                // The picture at mPos is dropped from both lists so the pages stay aligned.
+                mViewList.remove(mPos);
+                mIntentList.remove(mPos);
+                mListSize--;
+                if (mListSize == 0) {
+                    // Deleting the only picture leaves nothing to preview, so the caller gets the
+                    // empty list back and can drop the deleted picture too.
+                    finishWithList();
                 } else {
-                    // Example: with 3 pictures at mPos 2, index 2 is removed, the size drops to 2,
-                    // mPos becomes 1 and the title reads "2/2"; at mPos 0 the index stays 0 and
-                    // the next picture becomes the first.
-                    mViewList.remove(mPos);
-                    mIntentList.remove(mPos);
-                    mListSize--;
-                    if (mPos > 0) {
-                        --mPos;
+                    // The picture after the deleted one moves into mPos, so the index only steps
+                    // back when the last picture went: with 3 pictures, deleting at mPos 1 keeps
+                    // mPos 1 and shows the former third picture as "2/2"; deleting at mPos 2 moves
+                    // mPos to 1 and also reads "2/2"; at mPos 0 the next picture becomes the first.
+                    if (mPos >= mListSize) {
+                        mPos = mListSize - 1;
                     }
                     mTvTitle.setText(mPos + 1 + "/" + mListSize);
                     initAdapter();
